When a check digit input is rejected for its length, the fault info can only be built from a number the caller has already worked out. Every place that raises this fault has to take the rejected input, guard it against null and measure it, and nothing makes those places agree on what a missing input counts as. The fault info should accept the rejected value itself, both when it is constructed and through the fluent setters, and record that value's length. A null value should count as length 0, like an empty one. The value itself must not be stored, and the fault's XML must stay as it is.

The class carries a single piece of information of its own, `unacceptableLength`, a primitive int. Callers can fill it in three ways: the four-argument constructor that takes status, validation errors, return code and the length, the plain `setUnacceptableLength(int)` setter, and the chained `withUnacceptableLength(int)`. All three expect the caller to have measured the rejected value already.

That is awkward for the class's one job. The fault describes a value whose length was wrong, yet every caller must turn that value into a number first. Whoever raises the fault does this at the point where it already holds the input, which is also where it is most likely to hold a null input. I want the class to take the rejected value directly and do the measuring in one place, so that every caller gets the same answer.

The plan has four parts: a second constructor that accepts the rejected value in place of the length, a setter and a chained setter that do the same for an instance that already exists, and one private static helper that turns a value into a length. The helper returns 0 for null and `value.length()` otherwise. All three new entry points go through it, so the null rule lives in exactly one spot.

I take `CharSequence` rather than `String` for the parameter type. Check digit inputs may be built up in a `StringBuilder` before validation, and `CharSequence` accepts strings and builders alike. It is in `java.lang`, so no import is needed. `length()` counts UTF-16 units, which for digit strings is the same as the number of characters a user would count.

For null I chose length 0 rather than an exception. The class is built while a failure is already being reported, and throwing an `IllegalArgumentException` at that point would hide the real fault behind a second one. The field comment already says the length defaults to 0 when never set, so treating a missing value like an empty one agrees with how the field behaves today. I document this on each new member.

The new constructor delegates with `this(status, validationErrors, returnCode, lengthOf(unacceptableValue))`. This keeps the existing constructor as the only place where the parent is initialised and the field is assigned. Calling a static method inside the arguments to `this(...)` is legal because it does not touch the instance under construction. The new setter calls `setUnacceptableLength(lengthOf(...))` rather than writing the field directly, so anyone who later overrides or instruments the int setter still sees every assignment. The chained variant calls the new setter and returns `this`, in the same way that `withUnacceptableLength` already calls `setUnacceptableLength`.

Overload resolution needs a check. Existing calls that pass an int literal or an int variable still bind to the int constructor. A `CharSequence` cannot widen to int, and an int cannot box to a `CharSequence`. A bare `null` as the fourth argument does not compile against the int constructor today, and afterwards it binds cleanly to the new one, so that call is not ambiguous. The calls I know of elsewhere, the no-argument construction in the `ObjectFactory` and the fault being handed to the `UnacceptableLengthException` constructor, are unaffected.

I keep the new setter and chained setter from being named as if they formed a property. `setUnacceptableValue` without a matching getter would hint at a bean property called `unacceptableValue` that does not exist. `setUnacceptableLengthFrom` and `withUnacceptableLengthFrom` read as "set the length from this value", which is what they do. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods either way. The reflection-based `equals`, `hashCode` and `toString` only look at fields, and I add no field. So the serialised XML, equality and the string form stay exactly as they are. The rejected value is deliberately not kept, which the Javadoc says. Keeping it would mean a new field, and that would change both the XML and equality.

Two examples show the difference. Suppose a validator rejects "12345678". Today it has to write `new UnacceptableLengthExceptionInfo(status, errors, code, input.length())` and get 8, and if `input` were null that call would throw a `NullPointerException` while the fault is being built. With the new constructor it passes `input` itself and gets `unacceptableLength` of 8 for that value and 0 for null. The same holds for `new UnacceptableLengthExceptionInfo().withUnacceptableLengthFrom("")`, which leaves the length at 0, the same as an instance that was never set.

There is a side effect on the existing constructor. Once a second four-argument constructor exists, the original one needs a short Javadoc saying it is the one for a length already known, so that the two read as a pair and nobody has to compare parameter types to tell them apart. I also extend the field comment to say that the length may be given directly or derived from the rejected value, and that only the number is kept. The existing sentence about defaulting to 0 stays true.

A test should pin down several things. Constructing from "12345678" gives a length of 8 and carries the status, errors and return code through to the getters. Constructing from null and from "" both give 0. `withUnacceptableLengthFrom` returns the same instance and overwrites an earlier int length. An instance built from a value is equal under `equals` to one built from the matching int with the same other arguments, which shows that no hidden state was added. A `StringBuilder` argument should give the same result as the equivalent string.

Some edge cases I accept as they are. Whitespace or separators inside the value are counted like any other character. Deciding whether they belong to the length is the validator's business, and that caller can still pass an explicit int if it strips them first. Negative lengths cannot arise from the new paths, since `length()` is never negative. The int paths still accept any value, as before. I leave that alone because this task is about accepting the rejected value, not about validating the int.

@@ -41,12 +41,18 @@
 {
 
     // A primitive int, so it is always written to XML and defaults to 0 when never set.
+    // It may be given directly or derived from the rejected value; only the number is kept.
     protected int unacceptableLength;
 
     public UnacceptableLengthExceptionInfo()
     {
     }
 
+    /**
+     * Creates the fault info with a length that is already known.
+     *
+     * @param unacceptableLength the rejected length.
+     */
     public UnacceptableLengthExceptionInfo(final ResponseStatus status,
                                            final List<ValidationError> validationErrors,
                                            final CheckDigitReturnCode returnCode,
@@ -58,6 +64,21 @@
     }
 
     /**
+     * Creates the fault info for a rejected value, recording the length of that value.
+     * The value itself is not kept. A {@code null} value is recorded as length 0, the
+     * same as an empty value.
+     *
+     * @param unacceptableValue the value whose length was rejected, may be {@code null}.
+     */
+    public UnacceptableLengthExceptionInfo(final ResponseStatus status,
+                                           final List<ValidationError> validationErrors,
+                                           final CheckDigitReturnCode returnCode,
+                                           final CharSequence unacceptableValue)
+    {
+        this(status, validationErrors, returnCode, lengthOf(unacceptableValue));
+    }
+
+    /**
      * Gets the value of the unacceptableLength property.
      */
     public int getUnacceptableLength()
@@ -71,6 +92,17 @@
     public void setUnacceptableLength(int value)
     {
         this.unacceptableLength = value;
+    }
+
+    /**
+     * Sets the value of the unacceptableLength property to the length of the rejected value.
+     * The value itself is not kept. A {@code null} value is recorded as length 0.
+     *
+     * @param unacceptableValue the value whose length was rejected, may be {@code null}.
+     */
+    public void setUnacceptableLengthFrom(final CharSequence unacceptableValue)
+    {
+        setUnacceptableLength(lengthOf(unacceptableValue));
     }
 
     @Override
@@ -101,6 +133,19 @@
     public UnacceptableLengthExceptionInfo withUnacceptableLength(int value)
     {
         setUnacceptableLength(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the unacceptableLength property to the length of the rejected value.
+     * A {@code null} value is recorded as length 0.
+     *
+     * @param unacceptableValue the value whose length was rejected, may be {@code null}.
+     * @return a reference to this object so that method calls can be chained together.
+     */
+    public UnacceptableLengthExceptionInfo withUnacceptableLengthFrom(final CharSequence unacceptableValue)
+    {
+        setUnacceptableLengthFrom(unacceptableValue);
         return this;
     }
 
@@ -156,4 +201,16 @@
         setStatus(value);
         return this;
     }
+
+    /**
+     * Gives the length recorded for a rejected value.
+     *
+     * @param unacceptableValue the rejected value, may be {@code null}.
+     * @return the length of the value, or 0 when it is {@code null}.
+     */
+    private static int lengthOf(final CharSequence unacceptableValue)
+    {
+        // A missing value counts as empty, matching the field's default of 0.
+        return unacceptableValue == null ? 0 : unacceptableValue.length();
+    }
 }
